The circular slider turns every touch into a continuous angle, so a knob that should stop on fixed positions gives the listener odd values like 97.3. Callers should be able to ask for touch angles to snap to a chosen step, with snapping off by default.

Today angleAt returns the raw atan2 result, normalized into [0, 360), and onTouchEvent passes that value straight to moveThumb. The thumb and the onSliderMoved listener therefore get whatever fractional angle the finger lands on. For a knob whose values should come in detents, such as 15-degree clicks, every caller has to round the value itself. The thumb would still show the unrounded position, so the drawn knob and the value the caller acts on would not match.

I want the snapping to happen in angleAt, the single place where a touch becomes an angle. Then the dead-band test in moveThumb, the stored angle and the listener all see the same snapped value. Snapping only inside the listener callback would leave the thumb out of step with the reported value. Snapping inside onDraw would change only the picture. setPosition stays unsnapped, because code that places the thumb knows the exact angle it wants. Snapping is controlled by a setter rather than a styled attribute, because that needs no new entry in the declared attributes. The gear type and disableRotate are set from code in the same way.

The step defaults to 0, and any value of 0 or less turns snapping off, so existing screens behave exactly as now. Rounding can land on 360. For example, a raw 355 with a 15-degree step gives round(23.67) = 24, which is 360, so the result goes through normalize again and becomes 0. Because the dead-band bounds are open, a raw 325 under gear 1 is refused today. With a 15-degree step it snaps to 330 and moves the thumb. Tests should pin down both of these cases.

As a worked example, with no step a touch at raw 97.3 degrees moves the thumb to 97.3 and reports 97.3. With a step of 15 it gives round(6.49) = 6, so the thumb moves to 90 and 90 is reported. A touch straight above the centre still gives 90 in both cases.

@@ -63,6 +63,10 @@
      * When true, onTouchEvent returns false, so the thumb ignores touches.
      */
     private boolean disableRotate = false;
+    /**
+     * Step in degrees that touch angles snap to; 0 or less leaves them unsnapped.
+     */
+    private double angleStep = 0;
     private OnSliderMovedListener listener;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +121,14 @@
         this.disableRotate = disableRotate;
     }
 
+    /**
+     * Makes touches snap the thumb to multiples of stepDegrees, which the listener also receives;
+     * 0 or less, the default, turns snapping off. setPosition is not snapped.
+     */
+    public void setAngleStep(double stepDegrees) {
+        this.angleStep = stepDegrees;
+    }
+
     /** Puts the thumb at an angle in degrees, without telling the listener. */
     public void setPosition(double degrees) {
         angle = normalize(degrees);
@@ -156,7 +168,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Screen y grows downwards, so it is negated for a counter-clockwise angle.
-        return normalize(Math.toDegrees(Math.atan2(cy - y, x - cx)));
+        double degrees = normalize(Math.toDegrees(Math.atan2(cy - y, x - cx)));
+        // With a step set, the angle snaps to the nearest multiple of it; rounding up to 360 wraps
+        // back to 0.
+        if (angleStep > 0) {
+            degrees = normalize(Math.round(degrees / angleStep) * angleStep);
+        }
+        return degrees;
     }
 
     @Override
